When the RID login screen's view is recreated, for example by a rotation or by returning to the screen, the user is sent back to the start of the login and loses the page they had reached. The login should continue on that page instead.

It should still start over when an outcome has already been reported, or when the current page is the take-over login page itself, since that page needs its request headers. Each WebView should be released together with its view, and presenter calls arriving while there is no view should be ignored without failing.

The fragment treats every new view as a new login. onViewCreated works out the applicationType query and goes straight on to start the flow, without looking at what an earlier view was showing. A user who is already two pages into the flow therefore lands on the first page again after the view is recreated.

The cause is that nothing records the WebView's position. The only reference to it is the lateinit binding, which onCreateView overwrites. The page history lives inside the WebView, so it is lost with that object unless the fragment takes a copy first.

The same ownership mistake shows up in onDetach. It stops and destroys the WebView there, but a fragment can lose and regain its view several times between attach and detach. Each pass through onCreateView replaces binding, so onDetach destroys only the last WebView and the earlier ones never get an explicit destroy. If the fragment detaches without ever having had a view, reading the lateinit binding throws. Releasing the WebView in onDestroyView fixes both problems, and that is also the last moment at which its history can be copied.

For the copy I use WebView.saveState and WebView.restoreState. The alternative would be to remember the current URL and call loadUrl with it. That would drop the back history, and hideLoading depends on that history because it calls goBack. Restoring the whole back and forward list keeps hideLoading meaningful after a recreation.

The saved Bundle needs two routes. If only the view goes away, the fragment instance survives and a field is enough. If the host is recreated, the state has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, so that the field is the single source. A restored fragment whose view is never built can then still hand the same Bundle on at the next save.

Not every page is worth returning to. Once onComplete has delivered the tokens, the WebView is at the end of the flow, and I have no reason to believe that this page would deliver them a second time. The same doubt applies after onError. I therefore set outcomeReported in both callbacks and save nothing while it is true, so the next view starts over as it does today. hideLoading clears the flag, because going back one entry puts the user inside the flow again.

The take-over login page is the other exception. sendWithHeaders passes extra HTTP headers to loadUrl, and I do not expect the saved history to carry them. Restoring that page would repeat the request without its headers. When the current URL, cut at the question mark, ends with the take-over path, I save nothing and let onViewCreated ask the presenter for a fresh authorized URL. The path moves into a private constant so that the check and the URL builder cannot drift apart.

Take the Biz flavor, where the query is applicationType=7, with a New context and a user on the second page of the flow. At present the new view calls showMessage("applicationType=7"), and the WebView holds only the first login page. With the new code captureWebViewState returns a Bundle with two history entries, restoreState reports a size of 2, and onViewCreated returns before it starts anything. The second page is loaded again and the first is still behind it.

Now take a take-over whose WebView is still on the take-over path with ?applicationType=7 at the end. substringBefore('?') removes the query, endsWith matches the path, and captureWebViewState returns null. restoreLoginPage then returns false, and onViewCreated continues to the presenter exactly as it does now. If the server has already redirected to another page, the URL no longer matches and that page is restored.

Destroying the WebView earlier opens a gap. The presenter's subscriptions are disposed only in onDetach, so a result can arrive after onDestroyView. That is why binding becomes nullable: sendWithHeaders and showMessage return early without it, and hideLoading does nothing to the WebView. Dropping a late take-over URL is safe, because no page was loaded, no history was saved, and the next view requests a new URL. I prefer that to holding the URL and its headers for later, since they may have gone stale by then.

Inside onCreateView I keep a local non-null binding. The page listeners capture the binding of their own view, so a late callback cannot toggle the overlay of a newer view. The field is assigned just before the root is returned, which is early enough for onViewCreated.

restoreState can also fail, for instance on a Bundle it cannot read. I treat a null or empty result as having nothing to restore, and the normal start follows. The field is cleared before the attempt, so a bad Bundle is tried only once. I handle the result of saveState in the same way, which covers a view that goes away before any page has loaded.

For callers the surface stays the same. RidLoginActivity creates the fragment with the no-argument constructor, and RidLoginBackKeyListener reads NO_REQUEST_CODE; neither has to change. What still has to be checked is whether RidLoginActivity keeps the restored fragment after its own recreation. If it always puts a new one in place, only the case where the view alone is recreated benefits. RidOIDCFlowWebView should also be checked for state of its own that a restored page would need.

Tests should pin down that a second view in the middle of the flow restores the history and neither calls showMessage nor fetchAuthorizedUrl. They should also cover the cases that start over: a reported outcome, the take-over page, and a WebView with no history. Another should deliver sendWithHeaders after onDestroyView and expect no exception, and one should detach a fragment that never had a view. On a device I would also try a page reached by submitting a form, because WebView does not resend form data by default and that page may not reload cleanly.

@@ -1,8 +1,9 @@
 /*
  * Runs the RID login inside an OIDC WebView and reports the outcome to a LoginPresenter. onAttach
  * injects the presenter and binds it to this view, the host's ScreenTransition and the
- * loginContext argument. onViewCreated then either loads the login page at once for a New context
- * or asks the presenter for an authorized URL in the take-over cases. Tokens and errors from the
+ * loginContext argument. onViewCreated then restores the page the user had reached before the view
+ * was recreated. Without such a page it loads the login page at once for a New context or asks
+ * the presenter for an authorized URL in the take-over cases. Tokens and errors from the
  * WebView go back to the presenter, and showLoading routes through a DeferredHandler that shows
  * AlreadyHasRidDialog.
  */
@@ -37,13 +38,15 @@
 
     /**
      * Builds the take-over login URL from the resolved gateway base, the take-over path, '?' and
-     * the query, and loads it with the given extra HTTP headers.
+     * the query, and loads it with the given extra HTTP headers. A URL that arrives while there is
+     * no view is dropped, because the next view asks the presenter for a fresh one.
      */
     override fun sendWithHeaders(queryParameter: String, headers: Map<String, String>) {
-        binding.webView.loadUrl(
+        val webView = binding?.webView ?: return
+        webView.loadUrl(
             StringBuilder()
                 .append(AppUrls.resolve("https://login-gateway.example/"))
-                .append("v1/oidc/rkpn/android/takeover/login")
+                .append(TAKE_OVER_LOGIN_PATH)
                 .append('?')
                 .append(queryParameter)
                 .toString(),
@@ -53,10 +56,11 @@
 
     /**
      * Loads the plain login path with the query and no extra headers; onViewCreated calls it
-     * directly for the New context.
+     * directly for the New context when there is no page to restore. Does nothing without a view.
      */
     override fun showMessage(queryParameter: String) {
-        binding.webView.loadUrl(
+        val webView = binding?.webView ?: return
+        webView.loadUrl(
             StringBuilder()
                 .append(AppUrls.resolve("https://login-gateway.example/"))
                 .append("v1/oidc/rkpn/android/login")
@@ -69,7 +73,23 @@
     @Inject
     lateinit var presenter: LoginPresenter
 
-    private lateinit var binding: OidcWebFlowLayoutBinding
+    /**
+     * Set from onCreateView to onDestroyView only. Presenter results can arrive outside that span,
+     * so the LoginView methods have to cope with null.
+     */
+    private var binding: OidcWebFlowLayoutBinding? = null
+
+    /**
+     * WebView history of a login whose view is gone, waiting for the next view. Null when the next
+     * view has to start the login over.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once the WebView has reported tokens or an error. The page it shows then is the end of
+     * the flow and is not worth restoring.
+     */
+    private var outcomeReported = false
 
     /**
      * Created with the fragment, so it outlives view recreation; it refers to the fragment only
@@ -98,12 +118,20 @@
         presenter.loginContext = loginContext
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is passed on by the next
+        // onSaveInstanceState even if no view is created in between.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        // The listeners below capture this local, so they only ever touch their own view.
+        val binding: OidcWebFlowLayoutBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_rid_login,
             container,
@@ -129,25 +157,76 @@
                 refreshToken: String,
                 jwt: String
             ) {
+                outcomeReported = true
                 // Tokens from the completed OIDC flow go to the presenter to finish sign-in.
                 presenter.loginRkpn(userTokenId, refreshToken, jwt)
             }
 
             override fun onError(exception: UserModuleException.RidOIDC) {
+                outcomeReported = true
                 presenter.handleException(exception)
             }
         })
 
+        this.binding = binding
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The history has to be copied before the WebView is destroyed.
+        webViewState = captureWebViewState()
+        outcomeReported = false
+        binding?.webView?.let { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        // Presenter results that arrive from here on find no WebView and are ignored.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // Presenter subscriptions are disposed first so their results no longer reach a WebView
-        // that is being destroyed.
         presenter.compositeDisposable.dispose()
-        binding.webView.stopLoading()
-        binding.webView.destroy()
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Returns the history of the running login, or null when the next view has to start over.
+     * Without a view this is whatever the last view left behind.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        if (outcomeReported) {
+            return null
+        }
+        // The take-over page needs the headers given to sendWithHeaders, which the saved history
+        // is not expected to carry. The presenter has to supply a fresh URL for it.
+        val currentPage = webView.url?.substringBefore('?') ?: return null
+        if (currentPage.endsWith(TAKE_OVER_LOGIN_PATH)) {
+            return null
+        }
+        val state = Bundle()
+        val savedPages = webView.saveState(state)?.size ?: 0
+        return if (savedPages > 0) state else null
+    }
+
+    /**
+     * Puts the saved history into the new WebView, which loads its current page again. Returns
+     * false when there is nothing to restore or the WebView does not accept the state.
+     */
+    private fun restoreLoginPage(): Boolean {
+        val state = webViewState ?: return false
+        // Cleared first, so that a state the WebView rejects is tried only once.
+        webViewState = null
+        val webView = binding?.webView ?: return false
+        val restoredPages = webView.restoreState(state)?.size ?: 0
+        return restoredPages > 0
     }
 
     override fun onPause() {
@@ -165,6 +244,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A login that was under way continues on its page instead of starting over.
+        if (restoreLoginPage()) {
+            return
+        }
         // Example: Biz gives applicationType=7. FourSkills and Student give an empty string, so
         // for a New context showMessage loads a URL that ends at '?'.
         val applicationType = when (presenter.appFlavorProvider.get()) {
@@ -186,8 +269,9 @@
     }
 
     override fun hideLoading() {
-        // Navigates the WebView back one history entry.
-        binding.webView.goBack()
+        // Navigates the WebView back one history entry, which puts the user inside the flow again.
+        outcomeReported = false
+        binding?.webView?.goBack()
     }
 
     class AlreadyHasRidHandler : DeferredHandler<RidLoginFragment>() {
@@ -206,6 +290,12 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /** Key of the WebView history inside the saved instance state. */
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /** Path of the only login page that is requested with extra headers. */
+        private const val TAKE_OVER_LOGIN_PATH = "v1/oidc/rkpn/android/takeover/login"
     }
 
 }
